The product screen shows a text field above the list for most modules, but typing in it does nothing, so finding a product in a long list means scrolling through all of it. Typed text should narrow the list to products whose name contains it, ignoring letter case and surrounding spaces. Clearing the field should bring back the full list in its original order, and text entered before loading finishes should apply once the products arrive. If nothing matches, the list is simply empty. Tapping a row must still return that row's product. Module 27, where the field is hidden, should behave as it does now.

The input field is bound as inputProduct, and the only thing initRecyclerView does with it is hide it when module is 27. For every other module that reaches that method the field stays on screen, accepts text and has no effect on the list. A user who sees a text field above a list of names reasonably expects it to search, so this is a visible control with no behaviour behind it.

The load path explains why nothing can react today. When a response carries data, the success callback assigns that data to items and hands the same list to the adapter. There is only one list, and it plays two roles: everything the server sent, and what the rows currently show. Narrowing it in place would lose the products that don't match, and clearing the field could not restore them without another request.

I therefore want to separate the two roles. A new field keeps the complete result of the last successful load, while items goes on meaning what is on screen. That second part matters because the comment on items states that selectProduct indexes it with adapter positions, so it has to be the list the adapter was given. If I filtered only what the adapter received and left items complete, tapping the first visible row would return the first product of the full list, a wrong proID with no sign of trouble. Setting items and calling adapter.setData together in one method keeps them aligned.

An example makes the difference concrete. Suppose the load returns ABS, PP and PVC, and the user types "pv". Under the present lines items stays ABS, PP, PVC and all three rows remain. Under the new lines the filter text is "pv", only PVC contains it once lower-cased, items becomes a list of one, and position 0 is PVC. Typing " P " instead trims and lower-cases to "p", which leaves PP and PVC in the order received.

With an empty field, or one holding only spaces, the filter text is empty and items is set to the complete list itself, the very object the callback assigns today. A caller whose user never types therefore sees the same rows and gets the same product back from a tap. ModifiedPlasticsAdd opens this screen with an intent, and nothing about that intent or the extras it reads has to change.

Timing needs care in two directions. Text can arrive before the products do, either because the user types during the load or because Android restores the field's contents after the activity is recreated. In that case the complete list is still null, so the method returns early and the text is merely remembered. When the load then succeeds, the callback stores the data and goes through the same method, so the remembered text applies at once and the full list never flashes up first.

The other direction is a response that arrives after the activity is destroyed. The obvious approach would be to read inputProduct.getText() whenever the list is rebuilt, but the binding is released on destruction, and a late callback would then hit a null view where today's callback touches only items, the adapter and the progress indicator. Keeping the normalised text in its own field, updated by the watcher, avoids that new crash. It also means trimming and lower-casing happen once per keystroke rather than once per product.

I considered asking the server for matches instead, but the products are already in memory after one load, and a request per keystroke would bring out-of-order responses and repeated progress display. Filtering locally is enough for a list that is fetched whole. I lower-case with Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter and would make matching depend on the phone's language. A product without a name is skipped while a filter is active, since it cannot contain the typed text, and it remains in the unfiltered list.

An empty match leaves an empty list and no message. The existing toast 没有更多的品名 belongs to a response without data, and raising it on every keystroke would be noise. Module 27 gets no watcher at all, because its field is hidden and should have no influence. One assumption remains to be checked: the adapter's setData probably replaces its contents and refreshes the rows, since the load already relies on it after the adapter is attached, and the filter calls it far more often.

Tests should pin down the pairing of row and result above all: load several products, type text that removes the first one, tap position 0 and check that the returned proID and proName belong to the visible product. Further cases worth having are clearing the text and getting every product back in order, mixed case with surrounding spaces, text entered before the response arrives, and a response delivered after destruction with text already typed.

@@ -1,8 +1,9 @@
 /*
  * Lists product names for the pmID extra using ApiClient and returns the tapped one to the caller.
  * The module extra, read during toolbar setup, decides whether the list loads, hides the input
- * field for 27 and adds a confirm button for 26. Loaded items go both to the items field and to
- * the adapter, and a tap sends back proID and proName with RESULT_OK.
+ * field for 27 and adds a confirm button for 26. Text typed into the input field narrows the
+ * loaded products by name; the narrowed list goes both to the items field and to the adapter, and
+ * a tap sends back proID and proName with RESULT_OK.
  */
 package com.lannoren.app.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,9 @@
 import com.lannoren.app.gxsl.model.ProductItem;
 import com.lannoren.app.gxsl.ui.toolbar.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,9 +49,18 @@
 	ProductAdapter adapter;
 	/**
 	 * Null until a load succeeds; selectProduct indexes it with adapter positions, so it must be
-	 * the same list given to the adapter.
+	 * the same list given to the adapter. Holds only the matches while filterText is not empty.
 	 */
 	List<ProductItem> items;
+	/**
+	 * Every product of the last successful load, in the order received; null until then.
+	 */
+	private List<ProductItem> allItems;
+	/**
+	 * Trimmed, lower-case text of the input field. Kept apart from the view because a load may
+	 * finish after onDestroy has unbound it.
+	 */
+	private String filterText = "";
 	/**
 	 * Assigned only in setupToolbar from the "module" extra, which defaults to -1.
 	 */
@@ -78,9 +92,25 @@
 	}
 
 	private void initRecyclerView() {
-		// 模块27时隐藏输入栏
+		// 模块27时隐藏输入栏，其他模块按输入内容筛选品名
 		if (module == 27) {
 			inputProduct.setVisibility(View.GONE);
+		} else {
+			inputProduct.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+					showMatchingProducts();
+				}
+			});
 		}
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
@@ -92,6 +122,29 @@
 				selectProduct(position);
 			}
 		});
+	}
+
+	/**
+	 * 按输入内容筛选品名
+	 */
+	private void showMatchingProducts() {
+		// Text can be typed or restored before the first load has finished.
+		if (allItems == null) {
+			return;
+		}
+		if (filterText.isEmpty()) {
+			items = allItems;
+		} else {
+			List<ProductItem> matches = new ArrayList<ProductItem>();
+			for (ProductItem item : allItems) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		adapter.setData(items);
 	}
 
 	/**
@@ -144,8 +197,8 @@
 				// A null response or null data shows a toast and leaves the previous list and
 				// items unchanged.
 				if (productItemBaseEntity != null && productItemBaseEntity.data != null) {
-					items = productItemBaseEntity.data;
-					adapter.setData(items);
+					allItems = productItemBaseEntity.data;
+					showMatchingProducts();
 				} else {
 					ProductActivity.this.showToast("没有更多的品名");
 				}
